The stone search tests only try each picker one way. The colour test always taps the lower colour first and always picks a pair, so nothing shows whether tapping F before D still gives the D to F range, or whether a single colour stays a single colour. The salesman stage test always picks Int. Memo and Off together, in that order, so nothing shows that picking only one stage leaves the other out, or that the picking order does not matter. These cases should be covered, because a criteria screen that depends on tap order or widens a lone choice would return the wrong stones.

The Stone Search tests drive the criteria pickers the way a user would. They tap entries in listShape, listColor and listClarity, or open the stage picker from edtStage, then press loutBtnStoneSearch. They compare the result list in the next NavigationActivity with a direct SELECT on STOCK. The colour test taps Round, then D, then F, then VVS1. Its expected query uses COLOR IN ('D', 'E', 'F'), and the comment notes that picking D and F also finds E. So the screen turns two picked colours into the range between them.

That one test leaves two questions open about the colour picker. The first is order: the test always taps the lower colour first. If the screen built the range from the first tap to the second, F then D would give a backwards range. That could produce nothing, or only the two end points. The second is a lone choice. Since two picks widen into a range, a single pick must not widen at all, yet no test taps just one colour.

The stage picker has the same gap. The salesman test sets INT_STAGE to 'I' on 20000001 and to 'O' on 20000002. It picks "Int. Memo" and "Off" together and expects exactly those two packets. A filter that ignored the stage choice, or always took both stages, would pass as long as no other stone sits in those stages. The exact expected list suggests the seed data has no other such stones. Picking only Int. Memo and expecting only 20000001 pins the filter down. Picking Off before Int. Memo checks that the picker's order does not matter.

I cover these as new test methods next to the tests they extend. I keep each existing method as it is, apart from moving shared pieces into helpers. The colour tests sit right after searchByCriteriaListsTheMatchingStones. The stage tests sit right after salesmanStageFilterFindsIntMemoAndOffStones. Each file section then reads as one picker with its variations.

The reversed-order test and the original test expect the same stones. I do not want the query text written twice, where one copy could drift from the other. So I pull out the condition part, SHAPE = 'BR' AND COLOR IN ('D', 'E', 'F') AND PURITY = 'VVS1', as a constant, ROUND_D_TO_F_VVS1. The boilerplate around it goes into a small helper, inStock. inStock takes the conditions and adds the fixed frame: SELECT PACKET_NO FROM STOCK WHERE STATUS = 1 AND, the conditions, then ORDER BY PACKET_NO. For the original test this rebuilds character for character the string it has today. That test therefore still checks the same thing, and its size check still requires more than two matches.

inStock has to be an instance method, because service is an inherited field rather than something static. It declares throws Exception. Every test that calls packetsOf already declares throws Exception, which suggests packetsOf can throw a checked exception. The new helper follows the same pattern.

For the lone colour I expect SHAPE = 'BR' AND COLOR = 'D' AND PURITY = 'VVS1'. If the screen widened D into a range, the list would hold extra stones and the comparison would fail. I add a guard that the expected list is not empty. With no match, the result screen hides the list and shows txtEmptyMessage, as searchWithoutMatchSaysSo shows. assertShows is probably meant for a visible list, so an empty expectation would test the wrong branch.

The stage setup is two UPDATE statements, and three tests now need it. I move it into markIntMemoAndOff, also throwing Exception like service.update's callers do. The original stage test calls it in place of the two statements and runs the same updates in the same order. The single-stage test calls ActionScreens.pick with just "Int. Memo". The existing call passes two labels, so pick most likely takes a variable number of labels, and one label should be fine. This still needs checking.

Here is an example with the stage data. Under the present tests, only pick("Int. Memo", "Off") is exercised, and the result must be 20000001 and 20000002. With the new tests, pick("Int. Memo") must give only 20000001. pick("Off", "Int. Memo") must give 20000001 then 20000002. assertShows probably compares in list order, and the original test lists the packets in ascending order. So the reversed-order test keeps that same expected order rather than following the tap order.

A colour example follows the same pattern. Tapping Round, F, D, VVS1 should give exactly what inStock(ROUND_D_TO_F_VVS1) returns. That is the list the first test already requires to hold more than two stones, so a backwards or end-points-only range would show up as a shorter list. Tapping Round, D, VVS1 should give only the in-stock BR stones that are colour D and VVS1.

I considered sharing a helper for opening Stone Search as well. Each test would then call one method instead of repeating logIn and openDrawerRow. But all but one test in the file spell those two steps out, and the login differs between customer and salesman. Keeping them inline matches the file's style and keeps each test readable on its own.

I leave the Quick Search test alone. It also builds its query from the same frame and could use inStock. But its conditions come from a grid cell's ranges, not from the pickers this work is about. Changing it would widen the scope without adding coverage.

These tests can also fail for real, and that is the point. If the colour range depends on tap order, colourRangeDoesNotDependOnTapOrder fails. If a lone colour widens, singleColourFindsOnlyThatColour fails. If the stage filter ignores the choice, salesmanStageFilterIntMemoAloneLeavesOutOffStone fails. The existing checks all stay as strict as they are. No assertion is loosened, and the original queries and expected packet lists are the same as before.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SearchTest extends AppTest {
+    /** Round stones, colour D to F, clarity VVS1, as the colour test picks them. */
+    private static final String ROUND_D_TO_F_VVS1 = "SHAPE = 'BR' AND COLOR IN ('D', 'E', 'F') AND PURITY = 'VVS1'";
+
     /** Stone Search, pick shape, colours and clarities: the result lists just the matching stones. */
     @Test
     public void searchByCriteriaListsTheMatchingStones() throws Exception {
@@ -46,11 +49,43 @@
 
         NavigationActivity result = next(NavigationActivity.class);
         ListView list = results(result);
-        List<String> expected = packetsOf(service, "SELECT PACKET_NO FROM STOCK WHERE STATUS = 1 AND SHAPE = 'BR'"
-                + " AND COLOR IN ('D', 'E', 'F') AND PURITY = 'VVS1' ORDER BY PACKET_NO");
+        List<String> expected = inStock(ROUND_D_TO_F_VVS1);
         // More than two matches, so the check covers a real list rather than one or two stones.
         assertTrue(expected.size() > 2);
         assertShows(result, list, expected);
+    }
+
+    /** Picking the colours F then D gives the same D to F range as picking D then F. */
+    @Test
+    public void colourRangeDoesNotDependOnTapOrder() throws Exception {
+        NavigationActivity home = logIn("customer", "cust123");
+        openDrawerRow(home, home.getString(R.string.Stone_Search));
+        tap(home, R.id.listShape, "Round");
+        // The higher colour is tapped first; the range still runs from D to F.
+        tap(home, R.id.listColor, "F");
+        tap(home, R.id.listColor, "D");
+        tap(home, R.id.listClarity, "VVS1");
+        click(home, R.id.loutBtnStoneSearch);
+
+        NavigationActivity result = next(NavigationActivity.class);
+        assertShows(result, results(result), inStock(ROUND_D_TO_F_VVS1));
+    }
+
+    /** A single colour finds only stones of that colour, not a range around it. */
+    @Test
+    public void singleColourFindsOnlyThatColour() throws Exception {
+        NavigationActivity home = logIn("customer", "cust123");
+        openDrawerRow(home, home.getString(R.string.Stone_Search));
+        tap(home, R.id.listShape, "Round");
+        tap(home, R.id.listColor, "D");
+        tap(home, R.id.listClarity, "VVS1");
+        click(home, R.id.loutBtnStoneSearch);
+
+        NavigationActivity result = next(NavigationActivity.class);
+        List<String> expected = inStock("SHAPE = 'BR' AND COLOR = 'D' AND PURITY = 'VVS1'");
+        // At least one match, so the list is shown rather than the empty message.
+        assertTrue(expected.size() > 0);
+        assertShows(result, results(result), expected);
     }
 
     /** A search that nothing matches shows the empty message. */
@@ -94,8 +129,7 @@
     /** A salesman's stage filter Int. Memo and Off finds the stones in those stages. */
     @Test
     public void salesmanStageFilterFindsIntMemoAndOffStones() throws Exception {
-        service.update("UPDATE STOCK SET INT_STAGE = 'I' WHERE PACKET_NO = '20000001'");
-        service.update("UPDATE STOCK SET INT_STAGE = 'O' WHERE PACKET_NO = '20000002'");
+        markIntMemoAndOff();
         NavigationActivity home = logIn("salesman", "sales123");
         openDrawerRow(home, home.getString(R.string.Stone_Search));
         click(home, R.id.edtStage);
@@ -104,6 +138,35 @@
         click(home, R.id.loutBtnStoneSearch);
 
         NavigationActivity result = next(NavigationActivity.class);
+        assertShows(result, results(result), List.of("20000001", "20000002"));
+    }
+
+    /** Int. Memo alone finds the stone in that stage and leaves out the one in the Off stage. */
+    @Test
+    public void salesmanStageFilterIntMemoAloneLeavesOutOffStone() throws Exception {
+        markIntMemoAndOff();
+        NavigationActivity home = logIn("salesman", "sales123");
+        openDrawerRow(home, home.getString(R.string.Stone_Search));
+        click(home, R.id.edtStage);
+        ActionScreens.pick("Int. Memo");
+        click(home, R.id.loutBtnStoneSearch);
+
+        NavigationActivity result = next(NavigationActivity.class);
+        assertShows(result, results(result), List.of("20000001"));
+    }
+
+    /** Picking Off before Int. Memo finds the same stones as picking them the other way round. */
+    @Test
+    public void salesmanStageFilterDoesNotDependOnPickOrder() throws Exception {
+        markIntMemoAndOff();
+        NavigationActivity home = logIn("salesman", "sales123");
+        openDrawerRow(home, home.getString(R.string.Stone_Search));
+        click(home, R.id.edtStage);
+        ActionScreens.pick("Off", "Int. Memo");
+        click(home, R.id.loutBtnStoneSearch);
+
+        NavigationActivity result = next(NavigationActivity.class);
+        // The list stays in packet order whatever order the stages were picked in.
         assertShows(result, results(result), List.of("20000001", "20000002"));
     }
 
@@ -142,6 +205,18 @@
         assertShows(result, results(result), expected);
     }
 
+    /** The in-stock packets matching the conditions, in packet order, as the result list shows them. */
+    private List<String> inStock(String conditions) throws Exception {
+        return packetsOf(service, "SELECT PACKET_NO FROM STOCK WHERE STATUS = 1 AND " + conditions
+                + " ORDER BY PACKET_NO");
+    }
+
+    /** Puts 20000001 in the Int. Memo stage and 20000002 in the Off stage. */
+    private void markIntMemoAndOff() throws Exception {
+        service.update("UPDATE STOCK SET INT_STAGE = 'I' WHERE PACKET_NO = '20000001'");
+        service.update("UPDATE STOCK SET INT_STAGE = 'O' WHERE PACKET_NO = '20000002'");
+    }
+
     /**
      * Looks in each grid row for the child with the given tag; fails naming the tag when no row
      * holds it.
